The link case of a banner action is spelled out inline, once inside the code that chooses the action's kind when reading and again inside its counterpart for writing. The sheet case beside it is a single call. Give links the same treatment, with the reading and writing of a link's keys kept side by side so they are easy to compare. Parsed objects and written JSON must stay exactly as they are.

bannerAction has one job: it looks at the type name and fills either the link or the sheet. The sheet branch does this in one line with sheet(f), but the UILinkAction branch builds the whole LinkAction in place, including its nested LinkAnalytics and Resource. The writing overload for BannerAction has the same imbalance: v.sheet goes through a fields reference, while v.linkAction opens a lambda with a map that contains two further maps. The choice between kinds is hard to see in both functions. The link's keys are also split between two function bodies, although a key such as referrerId or useRelativePath has to match on both sides.

I want a private linkAction builder and a fields overload for LinkAction, placed directly after the BannerAction writer. That follows the convention the sheet branch already uses, so bannerAction becomes two parallel conditions and the writer becomes a plain chain of link, sheet or empty map. I considered going further and giving LinkAnalytics and Resource their own pairs too. Each is built in one place and written in one place, and each is only a few fields long, so leaving them inline in the link pair keeps the whole link readable at once.

The builder takes the action's own object, because target, accessibility and useRelativePath sit beside __typename and not in a nested object. The type name still belongs to BannerAction, so the link map must not include it; typed(v.__typename, ...) continues to receive it separately. Inside the link, analytics and resource each require their own __typename once they are present, and everything else may be absent. The existing comment about the analytics fields remains true, so I move its content into the documentation of the new builder.

Take an action with __typename UILinkAction, target "SELF", a resource whose __typename is "HttpURI" and whose value is "/trips", and nothing else. Today the inline branch gives a LinkAction with null analytics, that resource, target "SELF", and null accessibility and useRelativePath. The inline map then holds the keys analytics, resource, target, accessibility and useRelativePath in that order, with null for the three missing ones. With the new functions, the same reads happen in the same argument order and the map has the same keys, order and nulls. An action typed LoyaltyRewardsFlightDelaySheet still skips the link and reaches sheet(f), and an unknown type still leaves both null and passes emptyMap() to typed.

LoyaltyRewardsFlightDelayQuery only obtains the Data adapter from this object, and both additions are private, so nothing changes for it. A test should read and rewrite a banner with a full link action, then one whose analytics and resource are missing, and compare the JSON including key order. A sheet action and an action of an unknown type would pin down the other two outcomes of the chain.

@@ -135,18 +135,7 @@
         val type = f.string("__typename")
         return LoyaltyRewardsFlightDelayFragment.BannerAction(
             type,
-            if (type == "UILinkAction") {
-                LoyaltyRewardsFlightDelayFragment.LinkAction(
-                    f.objOrNull("analytics")?.let {
-                        // The link analytics need __typename; their other three fields may be
-                        // absent.
-                        LoyaltyRewardsFlightDelayFragment.LinkAnalytics(it.string("__typename"), it.stringOrNull("linkName"),
-                            it.stringOrNull("referrerId"), it.stringOrNull("eventType"))
-                    },
-                    f.objOrNull("resource")?.let { LoyaltyRewardsFlightDelayFragment.Resource(it.string("__typename"), it.stringOrNull("value")) },
-                    f.stringOrNull("target"), f.stringOrNull("accessibility"), f.booleanOrNull("useRelativePath"),
-                )
-            } else null,
+            if (type == "UILinkAction") linkAction(f) else null,
             if (type == "LoyaltyRewardsFlightDelaySheet") sheet(f) else null,
         )
     }
@@ -155,15 +144,25 @@
      * writes only its type name.
      */
     private fun fields(v: LoyaltyRewardsFlightDelayFragment.BannerAction): Fields = typed(v.__typename,
-        v.linkAction?.let { link ->
-            mapOf(
-                "analytics" to link.analytics?.let {
-                    mapOf("__typename" to it.__typename, "linkName" to it.linkName, "referrerId" to it.referrerId, "eventType" to it.eventType)
-                },
-                "resource" to link.resource?.let { mapOf("__typename" to it.__typename, "value" to it.value) },
-                "target" to link.target, "accessibility" to link.accessibility, "useRelativePath" to link.useRelativePath,
-            )
-        } ?: v.sheet?.let(::fields) ?: emptyMap())
+        v.linkAction?.let(::fields) ?: v.sheet?.let(::fields) ?: emptyMap())
+
+    /**
+     * Reads the action's own object, whose type name stays with the action. The link analytics
+     * need __typename; their other three fields may be absent.
+     */
+    private fun linkAction(f: Fields) = LoyaltyRewardsFlightDelayFragment.LinkAction(
+        f.objOrNull("analytics")?.let {
+            LoyaltyRewardsFlightDelayFragment.LinkAnalytics(it.string("__typename"), it.stringOrNull("linkName"),
+                it.stringOrNull("referrerId"), it.stringOrNull("eventType"))
+        },
+        f.objOrNull("resource")?.let { LoyaltyRewardsFlightDelayFragment.Resource(it.string("__typename"), it.stringOrNull("value")) },
+        f.stringOrNull("target"), f.stringOrNull("accessibility"), f.booleanOrNull("useRelativePath"))
+    private fun fields(v: LoyaltyRewardsFlightDelayFragment.LinkAction): Fields = mapOf(
+        "analytics" to v.analytics?.let {
+            mapOf("__typename" to it.__typename, "linkName" to it.linkName, "referrerId" to it.referrerId, "eventType" to it.eventType)
+        },
+        "resource" to v.resource?.let { mapOf("__typename" to it.__typename, "value" to it.value) },
+        "target" to v.target, "accessibility" to v.accessibility, "useRelativePath" to v.useRelativePath)
 
     /**
      * The sheet holds its own contents, read with sheetContent, plus optional impression analytics
